Opening a mini program directly does not reliably tell the listener how it went. With an empty description or no WEIXIN_APPID it hears nothing, malformed JSON throws at the caller, and a listener that throws on success is then told the open failed. Each call should give the listener exactly one result, with failure for anything not opened, and the listener's own exceptions should reach the caller.

openWeixinMiniProgram has several ways to end, and only some of them reach the listener. The JSON is parsed before the try begins, so a parse error leaves the method as an exception and onShareResult is never called. If parsing yields null, or WEIXIN_APPID is empty, the method simply returns. A caller that shows a spinner or holds state until the result arrives has no way to tell these cases from an open that is still under way.

The success callback has a separate fault: it sits inside the same try as the open call. If the listener throws while handling success, the catch treats that as a failed open and calls the same listener again with false. The mini program has been opened, yet the last thing the listener hears is that it was not. The catch should cover only the work this method does, which is parsing and opening, and not the code it calls back into.

I could add a failure callback to each silent branch, but that leaves several separate calls to keep in step and does nothing about the double report. Recording the outcome in one boolean, false until openMiniProgram returns, and reporting it once after the try handles every path in the same way. The parse moves inside the try, so bad JSON becomes an ordinary failure. Since that exception no longer reaches the caller, I print it in the catch so that the cause is not lost. The channel stays "WEIXIN" and the message stays empty, because a listener may compare them.

Take an empty string as miniProgramInfo. Gson returns null for it, so today the listener gets no call; afterwards it gets false, "WEIXIN", "". With "{" as the input, Gson throws a syntax exception that goes straight to the caller today; afterwards the caller gets a normal return and the listener gets the same single failure. A valid description with an app id set still reports true once openMiniProgram returns. That remains a statement about the open call only, not about what the user does in the mini program. A null listener is still accepted.

One consequence is deliberate: an exception thrown by the listener on success now travels to the caller instead of being swallowed and turned into a second callback. The method comment promises no callback for an empty WEIXIN_APPID, so it has to change as well. I should still check whether any caller relies on that silence, or catches the parse exception itself. Tests should count callbacks, not just look at the last value: one false for empty input, for malformed JSON, for a missing app id and for an open call that throws, and one true for a normal open. A listener that throws on success should be called only once.

@@ -219,27 +219,28 @@
     }
 
     /**
-     * Opens a mini program from its JSON description and reports success as soon as the open call
-     * returns without throwing. No callback is made when WEIXIN_APPID is empty, and a thrown
-     * exception reports failure.
+     * Opens a mini program from its JSON description and calls the listener exactly once. Success
+     * means only that the open call returned without throwing; an empty or malformed description,
+     * an empty WEIXIN_APPID and an exception while opening all report failure. An exception thrown
+     * by the listener itself goes to the caller.
      */
     public void openWeixinMiniProgram(Activity context, String miniProgramInfo, CommonShareListener listener) {
-        Gson mGson = GsonUtils.getGsson();
-        ShareMiniProgramItem mItem = mGson.fromJson(miniProgramInfo, ShareMiniProgramItem.class);
-        if (mItem != null) {
-            try {
-                if (!Utils.isStringEmpty(YQShareConstant.WEIXIN_APPID)) {
-                    YQShareManager.getInstance().openMiniProgram(context, 0, mItem.userName, mItem.path,
-                            getWXMiniType(), YQShareConstant.WEIXIN_APPID);
-                    if (listener!=null) {
-                        listener.onShareResult(true, "WEIXIN", "");
-                    }
-                } 
-            } catch (Exception e) {
-                if (listener != null) {
-                    listener.onShareResult(false, "WEIXIN", "");
-                }
-            }
+        boolean mOpened = false;
+        try {
+            Gson mGson = GsonUtils.getGsson();
+            ShareMiniProgramItem mItem = mGson.fromJson(miniProgramInfo, ShareMiniProgramItem.class);
+            if (mItem != null && !Utils.isStringEmpty(YQShareConstant.WEIXIN_APPID)) {
+                YQShareManager.getInstance().openMiniProgram(context, 0, mItem.userName, mItem.path,
+                        getWXMiniType(), YQShareConstant.WEIXIN_APPID);
+                mOpened = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reported outside the try, so an exception from the listener is not taken for a failed
+        // open and reported a second time.
+        if (listener != null) {
+            listener.onShareResult(mOpened, "WEIXIN", "");
         }
 
     }
